Conversations and spaces can't be set up so that viewers only read. The viewer preset grants nothing but SUBMIT_TASK_RESULT, yet the extra permissions for both contexts include COMMENT and CHAT, and those for conversations also include ADD. Any viewer who receives them can therefore write.

We need a read-only choice for the extras of each context. Viewers should still be able to leave, and to download in a space, while editors and admins keep contributing through their own role. The existing presets and the extras handed out today must stay exactly as they are, so current callers see no difference.

DefaultPermissions keeps two kinds of preset. There are role sets such as VIEWER, and there are extras per context, which are meant to be combined with a role set. The comment on the extras speaks of a union with a role set, so what a member ends up with is the role set plus the extras of the conversation or space. VIEWER on its own is very narrow: it holds only SUBMIT_TASK_RESULT, and its comment says that a viewer has no document or chat rights.

That comment holds only until the extras are applied. ADDITIONAL_PERMISSIONS_SPACE contains LEAVE, COMMENT, DOWNLOAD and CHAT. The conversation extras differ from it only by granting ADD instead of DOWNLOAD, so they contain LEAVE, COMMENT, ADD and CHAT. Both therefore give every member the right to comment and chat, whatever the role. Each context has only this one set of extras, so a caller who wants an announcement conversation, or a space where viewers just read, has no preset to pick. The caller would have to subtract permissions by hand.

The role sets are the wrong place to solve this. VIEWER is already as small as it can usefully be, and a union can only add entries, so no change to a role set can take away what the extras grant. Removing ADD, COMMENT and CHAT from the existing extras would close the gap, but it would also silence viewers in every context that uses those sets now. ConversationHelper returns ADDITIONAL_PERMISSIONS_CONVERSATION from an else branch, and Role builds its EDITOR entry from DefaultPermissions.EDITOR. Both must keep getting what they get today, so the read-only behaviour has to be something a caller asks for.

I therefore add a second, smaller set of extras per context and let additionalForConversation and additionalForSpace choose between the regular and the read-only one through a readOnly parameter. The rule for the smaller sets is simple: take the regular set of the same context and leave out ADD, COMMENT and CHAT. For a conversation that leaves LEAVE, and for a space it leaves LEAVE and DOWNLOAD. I do not add DOWNLOAD to the read-only conversation set, because the regular conversation extras do not grant it either, and a read-only variant should never give more than the regular one.

A viewer in a space shows the effect. Today the union of VIEWER and ADDITIONAL_PERMISSIONS_SPACE is SUBMIT_TASK_RESULT, LEAVE, COMMENT, DOWNLOAD and CHAT. With additionalForSpace(readOnly = true) the union is SUBMIT_TASK_RESULT, LEAVE and DOWNLOAD. For a conversation, the union today is SUBMIT_TASK_RESULT, LEAVE, COMMENT, ADD and CHAT, and with the read-only extras only SUBMIT_TASK_RESULT and LEAVE remain. With readOnly = false, both functions return the existing public sets themselves, so the result is the same as before.

Editors and admins need no special case. Their role sets carry ADD, COMMENT and CHAT themselves, so a union with the read-only extras still leaves them able to write, which is what an announcement conversation needs. This is easy to misread, because the name suggests that nobody can write, so I want the comment on EDITOR to say it. SUBMIT_TASK_RESULT also stays with the viewer, because it comes from the role and not from the context. Handing in a task result is the one thing the viewer preset exists to allow, so I keep it out of the read-only rule.

I considered computing the read-only sets by subtracting the three contributing permissions from the regular ones. That would follow later changes automatically, but it would also let a newly added write permission slip into the read-only extras unnoticed. Explicit lists match the way the regular extras are written, and they make someone decide about each new permission. I keep these two sets private, so that the functions are the only way to reach them. I also leave readOnly without a default value, because a caller who wants the regular extras can already name the existing set, and a call to the function should say which variant it means.

Some comments have to follow. The one on VIEWER should say that its narrowness applies to the role itself and that regular contexts add COMMENT and CHAT. The sentence comparing conversation and space extras is true only of the regular sets, since the read-only ones differ in DOWNLOAD alone, so it has to say regular. The remark that LEAVE appears only in the additional sets stays true, because the read-only sets are additional sets too. Which conversations and spaces count as read-only is for the callers to decide, and ConversationHelper is probably where that choice belongs for conversations.

A test should pin the exact contents of both read-only sets and check that each is a subset of the regular set for its context. It should also check that VIEWER combined with either one contains none of ADD, COMMENT and CHAT, while EDITOR and ADMIN combined with them still contain all three. Finally, it should assert that passing false gives sets equal to ADDITIONAL_PERMISSIONS_CONVERSATION and ADDITIONAL_PERMISSIONS_SPACE, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds preset permission sets for roles and for extra grants per context, built from entries in
- * the Documents, Messages and Space groups of Permissions.
+ * the Documents, Messages and Space groups of Permissions. The extra grants come in a regular and
+ * a read-only variant.
  */
 package io.dorbenor.shared.domain.dtos.communication
 
@@ -23,7 +24,9 @@
 object DefaultPermissions {
 
     /**
-     * A viewer gets only SUBMIT_TASK_RESULT, with no document or chat rights.
+     * A viewer gets only SUBMIT_TASK_RESULT from the role itself, with no document or chat rights.
+     * The regular additional sets below add COMMENT and CHAT, so a viewer is kept from writing
+     * only where the read-only variant is used.
      */
     val VIEWER: Set<Permission> = setOf(
         SUBMIT_TASK_RESULT,
@@ -31,6 +34,8 @@
 
     /**
      * None of the three role sets includes LEAVE, which appears only in the additional sets below.
+     * EDITOR and ADMIN carry ADD, COMMENT and CHAT themselves, so both can still contribute in a
+     * read-only context.
      */
     val EDITOR: Set<Permission> = setOf(
         ADD,
@@ -67,9 +72,9 @@
     )
 
     /**
-     * The conversation extras differ from the space extras only by granting ADD instead of
-     * DOWNLOAD. Because these are sets, a union with a role set collapses shared entries such as
-     * COMMENT or CHAT.
+     * The regular conversation extras differ from the regular space extras only by granting ADD
+     * instead of DOWNLOAD. Because these are sets, a union with a role set collapses shared
+     * entries such as COMMENT or CHAT.
      */
     val ADDITIONAL_PERMISSIONS_CONVERSATION: Set<Permission> = setOf(
         LEAVE,
@@ -85,5 +90,40 @@
         CHAT,
     )
 
+    /**
+     * The read-only extras leave out ADD, COMMENT and CHAT and keep the rest of the regular set
+     * of the same context, so that the role alone decides who may contribute.
+     */
+    private val READ_ONLY_PERMISSIONS_CONVERSATION: Set<Permission> = setOf(
+        LEAVE,
+    )
+
+    private val READ_ONLY_PERMISSIONS_SPACE: Set<Permission> = setOf(
+        LEAVE,
+        DOWNLOAD,
+    )
+
+    /**
+     * Extras for a conversation. If [readOnly] is true, a viewer can leave but not add documents,
+     * comment or chat.
+     */
+    fun additionalForConversation(readOnly: Boolean): Set<Permission> =
+        if (readOnly) {
+            READ_ONLY_PERMISSIONS_CONVERSATION
+        } else {
+            ADDITIONAL_PERMISSIONS_CONVERSATION
+        }
+
+    /**
+     * Extras for a space. If [readOnly] is true, a viewer can leave and download but not comment
+     * or chat.
+     */
+    fun additionalForSpace(readOnly: Boolean): Set<Permission> =
+        if (readOnly) {
+            READ_ONLY_PERMISSIONS_SPACE
+        } else {
+            ADDITIONAL_PERMISSIONS_SPACE
+        }
+
 
 }
